When the furniture code lock rejects an entry, the digits just blink and clear, leaving no trace of what was entered or where it went wrong. When a check is skipped because an action is already running, that is silent too. Both make "I pressed the right buttons but it failed" impossible to untangle. The check's outcome and the reason for it should show up in the device log.

`_checkPassword` runs when `_inputStep` reaches `_password.size()`. It sets `isActionPlay`, compares `_inputNumber` with `_password` entry by entry, and then calls either `completeDetailView` or `_failedAction`. Nothing is reported on either path. The values compared are not the button indices the player touched. First-group presses keep their index, and second-group presses are shifted by `MAX_FIRST_CODE` inside `_inputFunitureCode`. A wrong result can therefore come from a wrong press, from the alternation between groups drifting, or from the offset. Without the entered sequence there is no way to tell these apart. The outer `if(!isActionPlay)` also drops checks silently. That path is normal after a success, when `completeDetailView` refills the answer while the success actions run. If it were ever reached unexpectedly, it would look like the lock simply ignoring the eighth digit.

I want diagnostics at the one point where all of this is decided, using Android's `Log` under a class-level tag. An accepted code gets a debug line. A rejected code gets a debug line with the entered list and the index of the first differing entry. The size-mismatch branch gets a warning that includes `_inputStep`, because reaching it means the counters no longer agree. A skipped check gets its own debug line. I considered logging in `ccTouchesEnded` per press instead. That would be noisier and still would not say why the final comparison failed, because the offset is applied later. I also leave `_password` out of the messages, although the skip line after a success lists the refilled answer as the entered values. The entered values plus the mismatch position are enough to diagnose, and the answer does not need to sit in the log.

To find the first mismatch, the loop gains braces and records `i` only while `isSuccess` is still true. The comparison itself stays exactly as it is, `_password.get(i) != _inputNumber.get(i)`. For the small values 0..9 involved, that gives today's result, and changing it is outside this task. The success and failure calls, their order, and the `isActionPlay` handling are unchanged. On the size-mismatch path the loop never runs, so `mismatchIndex` stays -1 and the rejection line shows -1. That is acceptable because the warning just before it explains the cause.

Take a first press of button 0 in the first group, then the remaining seven presses correct. The entered list is [0, 8, 1, 4, 1, 8, 1, 4]. Today the digits blink and clear with nothing logged. With the change, the log reads "code rejected, first mismatch at 0, entered [0, 8, 1, 4, 1, 8, 1, 4]". Now take the correct sequence: first button 1, second-group button 6 (value 8), first button 1, second-group button 2 (value 4), twice over. The log shows "code accepted". Then, when `completeDetailView` re-enters the eight values, the skip line appears with the freshly entered list.

A test should check that a correct sequence still reaches `completeDetailView` and that a wrong one still reaches `_failedAction`. It should also check that the reported mismatch index is the earliest differing position when several entries are wrong.

@@ -10,6 +10,7 @@
 package com.branofen.DetailView.Epsode5;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
@@ -39,6 +40,8 @@
 
 public class DetailFurnitureLeft extends DetailObjectLayer implements DetailView
 {
+	static final private String TAG = "DetailFurnitureLeft";
+	
 	CCSprite _furBg;																	// 배경
 	ArrayList<CCSprite> _firstCode;															// 1 ~ 2 
 	/**
@@ -407,9 +410,13 @@
 			isActionPlay = true;
 			// 입력한 갯수가 패스워드의 갯수와 다를 때
 			boolean isSuccess = true;
+			// Position of the first entry that differs, or -1 while none does.
+			int mismatchIndex = -1;
 			if(_inputNumber.size() != _password.size())
 			{
 				isSuccess = false;
+				// _inputStep and _inputNumber are kept equal, so this only shows a broken count.
+				Log.w(TAG, "_checkPassword: entered " + _inputNumber.size() + " codes, expected " + _password.size() + " (step " + _inputStep + ")");
 			}
 			
 			// 입력한 값과 패스워드의 값이 서로 다를 때
@@ -418,13 +425,28 @@
 				// Compares entry by entry; one mismatch anywhere makes the whole entry a failure.
 				for(int i=0; i<_password.size(); i++)
 					if(_password.get(i) != _inputNumber.get(i))
-						isSuccess = false;	
+					{
+						if(isSuccess)
+							mismatchIndex = i;
+						isSuccess = false;
+					}
 			}
 			
 			if(isSuccess)
+			{
+				Log.d(TAG, "_checkPassword: code accepted");
 				completeDetailView();
+			}
 			else
+			{
+				Log.d(TAG, "_checkPassword: code rejected, first mismatch at " + mismatchIndex + ", entered " + _inputNumber);
 				_failedAction();
+			}
+		}
+		else
+		{
+			// Normal when completeDetailView refills the answer while the success actions run.
+			Log.d(TAG, "_checkPassword: skipped while an action is playing, entered " + _inputNumber);
 		}
 	}
 
